When access is withdrawn or replaced, the old row in TTPR_USR_ACS is normally kept with its expiry set to today, so the table holds a record of past permissions. The lookups by user and by group return only live rows, so that record cannot be listed. I want to ask which access a user or a group held during a given period, or on a single day, with expired rows included and in a readable order. Callers walking the result also need to tell whether a row is still live. Existing lookups must behave exactly as now.

The bean goes to some trouble to keep old grants. The comment on expireAccDTSQL says it sets the expiry to today instead of deleting, so that the history is kept, and the statement under it does just that with current DATE. The opening comment describes the same habit for permission changes in general: the live rows are usually expired and replacements inserted. So the table gathers a trail of who could do what, and when.

What is missing is a way to read that trail by user or by group. The opening comment says nearly every query counts as live only the rows that expire after today. The comment inside findByUserId speaks of the live rows of one user, and the one inside findByGroupId of all live rows of the current group. As soon as a row is expired it leaves both results, and a question such as what a user could do last February has no answer there.

I could loosen those two finders, but their callers rely on getting live rows only. SecurityTestServlet calls findByUserId, for instance, and a result that suddenly held withdrawn grants would present them as current. A switch on the bean that makes the finders include expired rows has a similar danger: the bean is an object whose fields are filled and refilled, and a switch left on would change a later lookup unnoticed. Separate lookups with history in their names keep the two meanings apart.

The next choice is whether to return everything or a period. Returning every row ever written is simplest, but it grows without limit and leaves the date arithmetic to each caller, who would then have to know the rule for the expiry day. I prefer to take a first and a last day. A row qualifies when it took effect on or before the last day and its expiry is later than the first day. Passing the same day twice gives the access held on that day, so one query form serves both questions.

The expiry comparison has to stay strict. The comment on expireAccDTSQL says live queries test for expiry greater than today, so a row closed today drops out at once. If the history test used greater than or equal, a row closed on 5 March would still be reported as held on 5 March, next to the replacement that took effect that same day, and the reader would see two conflicting grants. Using the live rule with a chosen day in place of today avoids that.

An example makes it concrete. Say a user has two rows for one function and screen. The first runs from 2024-01-10 to 2024-03-05 with flags N, Y, N, N, and the second from 2024-03-05 to 2099-12-31 with flags Y, Y, N, N. If today is 2024-06-01, findByUserId returns only the second, and it does so whatever day the caller is interested in.

With the new lookup, asking for 2024-02-01 to 2024-02-01 returns only the first row: it took effect earlier and expires later, while the second had not begun. Asking for 2024-03-05 on both sides returns only the second, because the first row's expiry is not later than that day. Asking for 2024-02-01 to 2024-03-31 returns both, the older one first. A row that takes effect and is closed on the same day shows up only when the period starts before that day, which is right for a grant that no end-of-day check would have found.

The dates come in as method arguments and not through usrAcsEfctvDt and usrAcsXpiryDt. Those two fields describe the row currently held by the bean, and borrowing them as search bounds would mix a period with a row's own dates. The user or group id still comes from the bean's field, as the neighbouring finders do it, and the open result goes into rs for the caller to walk. The last day is bound before the first, following the order of the placeholders, and I note that beside the statements because it is easy to swap.

Order matters more here than in a live lookup. A history is only readable when successive versions of one grant stand together, so the user lookup sorts by function, screen and group before the dates, and the group lookup by user, function and screen before the dates. The expiry comes last as a tie-break for rows that took effect on the same day. Both select lists carry the same twelve columns in the same order as the other statements, since rows are copied into the fields by position.

A mixed result also needs a way to tell old from current. Each caller could compare getUsrAcsXpiryDt with today, but then each must remember that an expiry of today already counts as expired. I put that rule in the bean as isExpired. For the first example row it gives true on 2024-06-01, and for the second false. A missing expiry gives true, because a null never satisfies the greater-than test in SQL. It compares against the application's date while the queries use the database's, so around midnight the two can disagree briefly if the clocks differ; I accept that for a display hint.

There are limits worth stating. A null bound matches nothing, since the comparison is then unknown, and I document that instead of giving null a special meaning. The history is also only as complete as the rows that remain: a row whose values are changed in place shows its present values alone. The comments on the expiry rule and at the top should mention the new lookups, so that a reader learns the kept rows can be read.

Tests should pin the boundaries: expiry equal to the first day is excluded, one day later is included, effective date equal to the last day is included, one day later is excluded. They should also check that the live finders still omit the expired row from the same data, that both versions come back oldest first, and that isExpired is true for an expiry of today and false for tomorrow.

@@ -7,6 +7,7 @@
  * leave an open result in the inherited rs for the caller to walk. When permissions change, update
  * usually expires the live rows by setting their expiry to today and lets create insert
  * replacements, and nearly every query counts as live only the rows that expire after today.
+ * The history lookups instead take a period and return every row held during it, expired or not.
  */
 package tpair1.cmpcls.grp10;
 
@@ -77,9 +78,10 @@
 		" WHERE USR_GRP_ID = ? AND TPAIR_USR_ID = ? AND FUNCTION_ID = ? AND SCRN_ID = ? AND ACS_TPA_ID = ? AND USR_ACS_EFCTV_DT = ?";	
 		
 	/**
-	 * Sets the expiry to today instead of deleting, so the history is kept. Live queries test for
-	 * expiry greater than today, so a row expired this way drops out immediately. ACS_TPA_ID and
-	 * the effective date are not in the filter, so every live row for the four ids is closed.
+	 * Sets the expiry to today instead of deleting, so the history is kept and can be read with
+	 * findHistoryByUserId and findHistoryByGroupId. Live queries test for expiry greater than
+	 * today, so a row expired this way drops out of them immediately. ACS_TPA_ID and the effective
+	 * date are not in the filter, so every live row for the four ids is closed.
 	 */
 	private String expireAccDTSQL =
 		"UPDATE TTPR_USR_ACS SET USR_ACS_XPIRY_DT = current DATE" +
@@ -168,6 +170,23 @@
 		"SELECT USR_GRP_ID, TPAIR_USR_ID, FUNCTION_ID, SCRN_ID, ACS_TPA_ID, USR_ACS_EFCTV_DT, USR_ACS_XPIRY_DT, ALLOW_CREAT_IN, ALLOW_READ_IN, ALLOW_UPDT_IN, ALLOW_DLT_IN, AUDIT_TRAIL_ID" +
 		" FROM TTPR_USR_ACS WHERE USR_GRP_ID = ? AND FUNCTION_ID = ? AND TPAIR_USR_ID = 'ALL'" +	
 		" AND USR_ACS_XPIRY_DT > current DATE  ORDER BY TPAIR_USR_ID , SCRN_ID ";
+	
+	/**
+	 * Rows held at some time during a period, whether expired by now or not. After the id, the
+	 * last day of the period is bound first and the first day second: a row matches when it took
+	 * effect by the last day and expires after the first. The expiry test is the one the live
+	 * queries use, with a given day in place of today. The order keeps the successive versions of
+	 * one grant together, oldest first.
+	 */
+	private String historyUserSQL =
+		"SELECT USR_GRP_ID, TPAIR_USR_ID, FUNCTION_ID, SCRN_ID, ACS_TPA_ID, USR_ACS_EFCTV_DT, USR_ACS_XPIRY_DT, ALLOW_CREAT_IN, ALLOW_READ_IN, ALLOW_UPDT_IN, ALLOW_DLT_IN, AUDIT_TRAIL_ID" +
+		" FROM TTPR_USR_ACS WHERE TPAIR_USR_ID = ? AND USR_ACS_EFCTV_DT <= ? AND USR_ACS_XPIRY_DT > ?" +
+		" ORDER BY FUNCTION_ID, SCRN_ID, USR_GRP_ID, USR_ACS_EFCTV_DT, USR_ACS_XPIRY_DT";
+	
+	private String historyGroupSQL =
+		"SELECT USR_GRP_ID, TPAIR_USR_ID, FUNCTION_ID, SCRN_ID, ACS_TPA_ID, USR_ACS_EFCTV_DT, USR_ACS_XPIRY_DT, ALLOW_CREAT_IN, ALLOW_READ_IN, ALLOW_UPDT_IN, ALLOW_DLT_IN, AUDIT_TRAIL_ID" +
+		" FROM TTPR_USR_ACS WHERE USR_GRP_ID = ? AND USR_ACS_EFCTV_DT <= ? AND USR_ACS_XPIRY_DT > ?" +
+		" ORDER BY TPAIR_USR_ID, FUNCTION_ID, SCRN_ID, USR_ACS_EFCTV_DT, USR_ACS_XPIRY_DT";
 	
 	/**
 	 * COUNT(*) with only the expiry filter. getCount appends the user, group or function
@@ -404,6 +423,22 @@
 
 	}	
 	
+	/**
+	 * Rows of the current group held at some time from fromDt to toDt, expired ones included, for
+	 * single users and for 'ALL'. The dates work as in findHistoryByUserId, and the result is left
+	 * in rs for the caller.
+	 */
+	public void findHistoryByGroupId(Date fromDt, Date toDt) throws Exception {
+
+		selectStmt =
+			theConnection.prepareStatement(historyGroupSQL);
+		selectStmt.setString(1, usrGrpId);
+		selectStmt.setDate(2, toDt);
+		selectStmt.setDate(3, fromDt);
+		rs = selectStmt.executeQuery();
+
+	}
+	
 	/**@group */
 	public void findByGroupId() throws Exception {
 
@@ -483,6 +518,24 @@
 
 	}
 
+	/**
+	 * Rows of the current user held at some time from fromDt to toDt, expired ones included,
+	 * across all groups. Pass the same day twice for the access held on that day. A row that
+	 * expired on fromDt is left out, just as a live lookup on that day leaves it out. Both dates
+	 * are needed, since a null one matches no row. A row that was changed in place shows only its
+	 * present values. The result is left in rs for the caller.
+	 */
+	public void findHistoryByUserId(Date fromDt, Date toDt) throws Exception {
+
+		selectStmt =
+			theConnection.prepareStatement(historyUserSQL);
+		selectStmt.setString(1, tpairUsrId);
+		selectStmt.setDate(2, toDt);
+		selectStmt.setDate(3, fromDt);
+		rs = selectStmt.executeQuery();
+
+	}
+
 	public void findByUserId() throws Exception {
 
 		// The ORDER BY follows select4SQL's trailing space. The result is the live rows of one
@@ -570,6 +623,15 @@
 
 	public Date getUsrAcsEfctvDt() throws Exception {
 		return usrAcsEfctvDt;
+	}
+
+	/**
+	 * Tells whether the row in the fields is no longer live, for callers that walk a history
+	 * result. As in the live queries, an expiry of today counts as expired, and so does a missing
+	 * one.
+	 */
+	public boolean isExpired() throws Exception {
+		return usrAcsXpiryDt == null || !usrAcsXpiryDt.after(DateRoutine.getCurrentDate());
 	}
 
 	public Date getUsrAcsXpiryDt() throws Exception {
